The HTTP setup repeats itself and its logging interceptor is hard to read. One method copies the request body, sends the call, times it, peeks at the reply and assembles two long messages, so the order of events is buried in formatting detail. The 30-second limit is written three times, and the token interceptor rebuilds a request it does not alter. Please simplify this so that each step reads on its own and the limit is stated once. Requests sent, 401 handling, timeouts, log texts and their order must all stay exactly as they are.

The weakest spot is the logging interceptor. Its intercept method has one real job, which is to pass the call along and time it, but the proceed call sits between two blocks of string building. Above it the request body is copied into a Buffer and formatted; below it the reply is peeked at and formatted, with a download check tucked into the last argument of String.format. To see what is timed, I have to read past all of that. The content and content2 names show that two separate messages are made in one scope.

I want intercept to read as a sequence: take the start time, log the request, proceed, take the end time, log the response, return. Each message then gets a private function of its own, one taking the Request and one taking the Response with the elapsed milliseconds. The buffer and the peeked body become locals of the function that needs them, and the comments about each move along with the code they explain.

I considered a single helper that both formats and logs, since both halves end in LogUtils.d. I decide against it. That logging library probably derives the header of each entry from the calling stack frame, so moving the call into a helper could change what the log shows. Keeping both LogUtils.d calls inside intercept and having the helpers only return strings avoids the question. It also leaves the formatting free of side effects beyond writing the body into a local buffer.

The position of the clock reads matters. Today t1 is taken before the request body is copied and logged, so the reported time includes that work as well as the round trip. One could argue that it should not, but changing it would alter the numbers in the log, and this is a tidy-up. I therefore leave t1 ahead of the request message and t2 directly after proceed, with the peek still outside the measured span.

Take a POST whose body is {"id":1} and whose reply arrives 2,500,000 ns after t1. The present lines log the address, then 请求JSON:{"id":1}, and afterwards 请求时间:2.5ms, because the difference is divided by 1e6 and printed with one decimal. Under the new lines the same division happens in intercept and the result, 2.5, is passed on as a Double to the same format string with the same Locale.CHINA, so the text is identical. A GET has a null body: the safe call skips the write, the buffer is empty, and the JSON part is an empty string both before and after.

The download case deserves the same care. When the peeked body's content type equals mediaType, the message carries "This is the file download" and string() is never called; otherwise the body text is printed. I pull that choice out into a named local ahead of the format call, which keeps it lazy in the same way. The peek limit of 1024 * 1024 bytes stays, and since it is still a peek, the caller can go on to read the real body.

In the token interceptor, the request is passed through newBuilder().build() with nothing set in between. That yields an equivalent copy and suggests a modification that is not there. Using chain.request() directly says what is meant. The retry then starts from the same local instead of fetching the request from the chain again, and fits on one line. For a first reply of 200, the request goes out once without the added header, as now; for a 401, the response is closed and the request goes out again with the token header added.

I am tempted to move the token lookup into the 401 branch, since it is only used there, but that is not a pure simplification. The value is read before the first attempt, and another thread could store a new token while that attempt is in flight, so a later read might send a different header. The lookup stays where it is. The header also keeps being added with addHeader rather than replaced, because a request that already carries a token header would otherwise come out differently.

The timeouts are the simplest piece. The write, read and connect limits are each spelled 30L, and nothing says whether they are meant to agree. A single private constant states that they do and holds the unit in its name. It stays private because callers have no need of it: the application class and the base test both take the builder from client(), append LoggingInterceptor and build, and that keeps compiling unchanged.

Beyond the split, the only requirement is an import for Request, which the new function signature names. A test worth having would send a POST and a GET through a client with both interceptors and check that the body still reaches the server intact and the reply can still be read in full. Another should answer 401 first and check that exactly one retry follows, carrying the token header, and that its result is returned even if it is a 401 too.

@@ -12,12 +12,16 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object HttpServiceFactory {
+    /** One limit shared by the write, read and connect timeouts. */
+    private const val TIMEOUT_SECONDS = 30L
+
     /**
      * A builder is returned rather than a client so THApplication can append LoggingInterceptor.
      * Interceptors run in the order added, so a 401 retry passes through the logging interceptor
@@ -25,9 +29,9 @@
      */
     fun client(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(TokenInterceptor())
     }
 
@@ -35,18 +39,14 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             // The token is read before the first attempt, but it is only attached on the retry.
             val token = SPStaticUtils.getString("token")
-            val request = chain.request().newBuilder().build()
+            val request = chain.request()
             val response = chain.proceed(request)
             //如果提醒未登录，则自动带token取请求
             if (response.code == 401) {
                 // The 401 response is closed before the second proceed, and the retry's result
                 // is returned whatever its code.
                 response.close()
-                return chain.proceed(
-                    chain.request().newBuilder()
-                        .addHeader("token", token)
-                        .build()
-                )
+                return chain.proceed(request.newBuilder().addHeader("token", token).build())
             }
             return response
         }
@@ -66,27 +66,31 @@
             val request = chain.request()
             val t1 = System.nanoTime()//请求发起的时间
 
-            val body = request.body
-            val buffer = Buffer()
+            LogUtils.d(requestMessage(request))
+            val response = chain.proceed(request)
+            val t2 = System.nanoTime()//收到响应的时间
+            // The nanosecond difference divided by 1e6 gives milliseconds. For example, 2,500,000
+            // ns is logged as 2.5ms.
+            LogUtils.d(responseMessage(response, (t2 - t1) / 1e6))
+            return response
+        }
+
+        private fun requestMessage(request: Request): String {
             // The body is copied into a local buffer so it can be logged as text. A request
             // without a body, such as a GET, logs an empty JSON part.
-            body?.writeTo(buffer)
-            val content = String.format(Locale.CHINA, "发送请求:%s%n请求JSON:%s", request.url, buffer.readUtf8())
-            LogUtils.d(content)
-            val response = chain.proceed(request)
-            val t2 = System.nanoTime()//收到响应的时间
+            val buffer = Buffer()
+            request.body?.writeTo(buffer)
+            return String.format(Locale.CHINA, "发送请求:%s%n请求JSON:%s", request.url, buffer.readUtf8())
+        }
+
+        private fun responseMessage(response: Response, elapsedMs: Double): String {
             // peekBody copies at most 1,048,576 bytes and leaves the original body unread, so the
             // caller can still consume it. Longer bodies are cut off in the log.
             val responseBody = response.peekBody(1024 * 1024.toLong())
-            // The nanosecond difference divided by 1e6 gives milliseconds. For example, 2,500,000
-            // ns is logged as 2.5ms.
-            val content2 = String.format(Locale.CHINA, "接收响应:%s%n请求时间:%.1fms%n报文信息:%s返回JSON:%s",
-                    response.request.url, (t2 - t1) / 1e6,
-                    response.headers,
-                    //文件下载不打印内容
-                    if (responseBody.contentType() == mediaType) "This is the file download" else responseBody.string());
-            LogUtils.d(content2)
-            return response
+            //文件下载不打印内容
+            val json = if (responseBody.contentType() == mediaType) "This is the file download" else responseBody.string()
+            return String.format(Locale.CHINA, "接收响应:%s%n请求时间:%.1fms%n报文信息:%s返回JSON:%s",
+                    response.request.url, elapsedMs, response.headers, json)
         }
     }
 }
